A map city row stores its region, default city and hot city each next to a separate text for display. Nothing makes the text compulsory, so it can be null or blank, and anyone reading the entity then gets nothing to show although the plain value is there. Every caller has to spot this and choose a substitute itself. We want the entity to offer, for each of the three, something to display: the text when it is filled in, otherwise the plain value. Existing accessors, the stored columns and the XML form must stay as they are.

The entity keeps three pairs of strings: region with regionText, defaultCity with defaultCityText, and hotCity with hotCityText. Each half is its own column, and the accessors come from Lombok, as the header comment says, so a getter returns exactly what the column held. The f_region_text mapping carries only a name, with no nullable setting, so a row whose text was never filled in loads without complaint. The class itself does not say which half to use when the text is missing.

Take a row with region "110000" and a null regionText. Today getRegionText() returns null, and a caller that wants a caption must notice that and turn to getRegion(). If regionText is two spaces, the getter returns two spaces, which passes a plain null check and still shows as nothing. With the new methods, regionLabel() returns "110000" in both cases. With regionText "Beijing" it returns "Beijing", the same string the getter gives.

I want this rule on the entity because the pairing is knowledge of this class. RegionController and RegionHotController both obtain a MapCity from mapCityService.current(), so at least two places work with the object and could otherwise grow their own versions of the fallback. Whether either of them shows the texts directly still has to be checked, and moving them over to the new methods would be separate work. Nothing they do with the object today changes.

The obvious alternative is to write getRegionText() by hand and put the fallback inside it. I reject that because it hides the difference between a missing text and a filled one. An editing screen, for instance, would probably load the substitute into its text field and save it back as though someone had typed it. Filling the text when the row is written has a similar fault: the copy goes stale once the plain value changes, and rows already stored stay unfilled. Computing the answer on each call leaves the stored data alone.

Naming matters more than it seems. If I called the methods getRegionLabel() and so on, any bean-based serializer would treat them as properties, and a JSON response built from this entity would probably gain three fields. Names without the get prefix, regionLabel(), defaultCityLabel() and hotCityLabel(), avoid that. The persistence annotations sit on the fields, so the provider does not look to methods for columns, and the header comment already states that only members marked @XmlElement take part in XML. I leave the new methods unannotated and extend that comment to say they are neither stored nor bound.

All three methods share one private static helper, so the meaning of "blank" is decided once. It uses trim().isEmpty(), which works on old Java versions and needs no import. Trimming serves only the test: a text with surrounding spaces comes back as stored, because tidying data is not this method's business. If both halves are missing, the plain value is returned as it is, which means null when the column is null. I prefer that to inventing an empty string, since null lets a caller tell that there is nothing to show, and the Javadoc says so.

The hot city pair needs a remark. The column probably can hold several cities in one string, but nothing here fixes a separator, so I do not split it. hotCityLabel() chooses between the two strings as wholes: if hotCityText is partly filled, it is used as it stands, and there is no merging city by city. That limit goes into the method's comment so nobody expects more from it.

A test should build an entity for each pair and check four cases: a filled text wins, a null text gives the plain value, a text of spaces gives the plain value, and two nulls give null. Using different values for the three pairs would catch a method wired to the wrong field, which is the likeliest slip here. It is also worth pinning that getRegionText() still returns null after regionLabel() has been called, and that marshalling to XML yields no label element.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table tb_cfg_mapcity to a JPA entity that can also be bound to XML as element
  * mapcity. Lombok supplies accessors, a builder and both constructors. Only fields marked
- * @XmlElement take part in XML.
+ * @XmlElement take part in XML. The label methods are computed from the columns on each call; they
+ * are neither stored nor bound to XML.
  */
 package com.garralin.ns.sys.domain.mapconfig;
 
@@ -54,6 +55,10 @@
     @XmlElement
     @Column(name="f_region")
     private String region;
+    /**
+     * Plain value that defaultCityText gives the display text for; region and hotCity are paired
+     * with regionText and hotCityText in the same way.
+     */
     @XmlElement
     @Column(name="f_defaultcity")
     private String defaultCity;
@@ -67,6 +72,10 @@
     @XmlElement
     @Column(name="f_type")
     private Integer type;
+    /**
+     * Display text as stored, which may be null or blank; use regionLabel() for a value to show.
+     * The same holds for defaultCityText and hotCityText with their own label methods.
+     */
     @XmlElement
     @Column(name="f_region_text")
     private String regionText;
@@ -86,4 +95,34 @@
     @Column(name="f_id",length = 50)
     private String id;
 
+    /**
+     * Returns regionText, or region when the text is null or blank. Null if region is null too.
+     * Not named as a getter, so that serializers do not take it for a property.
+     */
+    public String regionLabel() {
+        return textOrValue(regionText, region);
+    }
+
+    /**
+     * Returns defaultCityText, or defaultCity when the text is null or blank.
+     */
+    public String defaultCityLabel() {
+        return textOrValue(defaultCityText, defaultCity);
+    }
+
+    /**
+     * Returns hotCityText, or hotCity when the text is null or blank. The choice is made for the
+     * whole string, not city by city.
+     */
+    public String hotCityLabel() {
+        return textOrValue(hotCityText, hotCity);
+    }
+
+    private static String textOrValue(String text, String value) {
+        if (text == null || text.trim().isEmpty()) {
+            return value;
+        }
+        return text;
+    }
+
 }
